Saved stencils are fragile to read when the project XML has been touched by hand or by a formatter. A `hide` value with whitespace around it, such as " true ", silently reads as false. A `color` or `stencilCode` with surrounding whitespace aborts the load with a number-format error. Colors written the way people usually write them ("#FF0000", "0x00ff00") are rejected outright.

Reading should ignore whitespace around these three values and should accept hexadecimal colors. Decimal values must keep reading exactly as they do now, and the written format must not change.

When a saved stencil is read, each field has its own small reader in `stencilMap`. After the start tag, the reader looks at the next event. If it is character data, the raw result of `reader.getText()` goes straight into a parse call: `Boolean.parseBoolean` for `hide`, `Short.parseShort` for `stencilCode` and `Integer.parseInt` for `color`. The result is wrapped in an `Item` and stored under the field's name. No normalisation happens anywhere on that path.

That is fine for text produced by the writer, which is probably plain decimal or `true`/`false` with nothing around it, since the reader already expects that. It breaks as soon as the text carries whitespace. A pretty-printer or a person tidying the file might produce `<hide> true </hide>` or put the value on its own indented line. `Boolean.parseBoolean` compares the whole string against "true" ignoring case, so " true " gives false. No error is raised, and the stencil quietly flips from hidden to shown. That is the worst of the three cases because nothing signals it. `Short.parseShort(" 7 ")` and `Integer.parseInt(" 255 ")` both throw `NumberFormatException`, which escapes the reader and stops the whole load.

The second gap is the color notation. A color is an int, and the only spelling accepted is signed decimal, such as 16711680 for pure red. Anyone editing a stencil's color by hand will reach for "#FF0000" or "0xFF0000". Today either one ends the load with a number-format error. Accepting hexadecimal on the reading side is a small widening that costs nothing for files that already read.

I want to keep the stored format exactly as it is. The writer side, `xmlSavedStencil` and `ItemElementWriters.writeSimpleElement`, stays untouched, so files written after this still read in older builds. The new tolerance lives only in the three value readers. `name` is left alone on purpose: it is free text, and whitespace in it may be meant, so trimming it would change what users typed.

Rather than inlining the logic into three anonymous classes, I'll put three small static helpers on `SavedStencils`: `parseHide`, `parseStencilCode` and `parseColor`. The anonymous readers call them in place of the bare parse calls. Keeping them package-private and static means a test in the same package can exercise them directly with strings, without building an `XMLStreamReader`. Each returns the same primitive type as the call it replaces (boolean, short, int), so the `Item` constructor chosen at each site does not change.

`parseHide` and `parseStencilCode` just trim and then delegate to the same JDK calls as before. For `hide`, anything other than "true" in any case still reads as false once trimmed. I don't extend it to "1" or "yes", because that would change the result for text that reads today. For `stencilCode` I keep decimal only. A hex form would raise the question of whether "0xFFFF" means -1 or is out of range for a short, and stencil codes are not something people write in hex anyway.

`parseColor` trims, then checks for a "#" prefix or a "0x" prefix in either case, using `regionMatches` with `ignoreCase`. If there is no prefix, it falls through to `Integer.parseInt` exactly as before, so every decimal value, including negative ones, reads to the same int it does now. If there is a prefix, the remaining digits go to `Integer.parseUnsignedInt(digits, 16)`.

I chose unsigned parsing deliberately. It lets a full eight-digit ARGB value such as "#FFFFFFFF" map to -1, the same int the decimal form "-1" gives. `Integer.parseInt(digits, 16)` would reject anything above 7FFFFFFF. More than eight hex digits still overflows and throws.

I am not using `Integer.decode`, even though it handles "#" and "0x" for free. It also treats a leading zero as octal, so a decimal color like "010" that reads as 10 today would turn into 8. That is exactly the kind of silent change to existing files I want to avoid.

There are a few edge cases inside `parseColor`. `parseUnsignedInt` accepts a leading plus sign, so "#+FF" would slip through. I check that the first character after the prefix is a hex digit, via `Character.digit(c, 16)`, and throw `NumberFormatException` otherwise. The same check covers a bare "#" or "0x" with nothing after it. Malformed values therefore still fail with the same exception type the readers throw today, and callers that catch it see no difference. A decimal value never begins with "#" or "0x", so the prefix test cannot misroute an input that parses now.

For concrete values, take `<color>#FF0000</color>`. Today it throws `NumberFormatException` from `Integer.parseInt`; with the helper it stores 16711680. `<color>0x00ff00</color>` goes from an exception to 65280. `<color>16711680</color>` and `<color>-1</color>` give 16711680 and -1 both before and after. `<hide> true </hide>` gives false today and true afterwards. `<stencilCode> 7 </stencilCode>` goes from an exception to 7.

One subtlety I am leaving as it is: these readers only look at a single `CHARACTERS` event. If a parser split the text across several events, the helpers would only see the first chunk. That is unchanged behaviour, and it does not affect the whitespace case, since trimming a single chunk is all that is needed there.

Beyond the helpers and the three call sites, the prefixes become two private constants beside the element-name constants, so the literals are not scattered through the parsing code. The file header comment needs a sentence saying that reading tolerates surrounding whitespace and hex colors while writing is unchanged. Otherwise the header would still describe the readers as plain per-field parsers. The other comments in the readers stay true: an item is still stored only when character data follows the start tag.

A test should pin down several things. Decimal colors, including negatives and values with leading zeros like "010", must still parse to the same ints. "#FF0000", "0xFF0000" and "0XFF0000" must all give 16711680. "#FFFFFFFF" must give -1. "#", "0x", "#+FF", "#GG" and a nine-digit "#1FFFFFFFF" must each throw `NumberFormatException`. " true " must give true for `hide` and "yes" must still give false. " 7 " must give 7 for `stencilCode`. A full round trip of a nested stencil tree through `fdb2xml` and `xml2fdb` should still reproduce the same items.

@@ -5,7 +5,9 @@
  * children are then written inside it by recursion. When reading, a reader chain built on first
  * use (savedStencils, then stencil, then one item reader per field) puts each stencil into a child
  * DataTree keyed by its id attribute. Nested stencil elements go into the tree of the stencil that
- * encloses them, so reading mirrors the nesting that writing produces.
+ * encloses them, so reading mirrors the nesting that writing produces. Reading is lenient about
+ * hand-edited values: whitespace around hide, stencilCode and color text is ignored, and a color
+ * may also be given in hexadecimal with a "#" or "0x" prefix. Writing is unchanged.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -38,6 +40,13 @@
     public static final String HIDE = "hide";
     public static final String STENCIL_CODE = "stencilCode";
     public static final String COLOR = "color";
+
+    /**
+     * Prefixes that mark a color value as hexadecimal when reading. Colors are still written in
+     * the form ItemElementWriters produces, so these only widen what reads back.
+     */
+    private static final String HEX_PREFIX_HASH = "#";
+    private static final String HEX_PREFIX_0X = "0x";
 
     /**
      * Built on first use by getXmlReader and then reused for every later read through this
@@ -170,7 +179,7 @@
                             ItemElementWriters.getInstance().writeItem(savedStencilDataTree,
                                 attributes,
                                 HIDE,
-                                new Item(Boolean.parseBoolean(reader.getText())));
+                                new Item(parseHide(reader.getText())));
                         }
                     }
                 });
@@ -185,7 +194,7 @@
                             ItemElementWriters.getInstance().writeItem(savedStencilDataTree,
                                 attributes,
                                 STENCIL_CODE,
-                                new Item(Short.parseShort(reader.getText())));
+                                new Item(parseStencilCode(reader.getText())));
                         }
                     }
                 });
@@ -200,7 +209,8 @@
                             ItemElementWriters.getInstance().writeItem(savedStencilDataTree,
                                 attributes,
                                 COLOR,
-                                new Item(Integer.parseInt(reader.getText())));
+                                // Accepts decimal as before, plus "#RRGGBB" and "0x" forms.
+                                new Item(parseColor(reader.getText())));
                         }
                     }
                 });
@@ -238,4 +248,44 @@
             SAVED_STENCILS, ssMap, true);
         return savedStencilsReader;
     }
+
+    /**
+     * Reads the text of a hide element. Surrounding whitespace is ignored, so an indented
+     * " true " reads as true; any other text reads as false, as Boolean.parseBoolean does.
+     */
+    static boolean parseHide(String text) {
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads the text of a stencilCode element as a decimal short, ignoring surrounding
+     * whitespace. Malformed text still throws NumberFormatException.
+     */
+    static short parseStencilCode(String text) {
+        return Short.parseShort(text.trim());
+    }
+
+    /**
+     * Reads the text of a color element, ignoring surrounding whitespace. Text starting with "#"
+     * or "0x" (in either case) is read as up to eight hexadecimal digits, so "#FF0000" gives
+     * 16711680 and "#FFFFFFFF" gives -1. Any other text is read as a signed decimal int, as
+     * before. Malformed text throws NumberFormatException.
+     */
+    static int parseColor(String text) {
+        String value = text.trim();
+        String digits = null;
+        if (value.startsWith(HEX_PREFIX_HASH)) {
+            digits = value.substring(HEX_PREFIX_HASH.length());
+        } else if (value.regionMatches(true, 0, HEX_PREFIX_0X, 0, HEX_PREFIX_0X.length())) {
+            digits = value.substring(HEX_PREFIX_0X.length());
+        }
+        if (digits == null) {
+            return Integer.parseInt(value);
+        }
+        // parseUnsignedInt would accept a leading plus sign; a hex color never carries one.
+        if (digits.isEmpty() || (Character.digit(digits.charAt(0), 16) < 0)) {
+            throw new NumberFormatException("Invalid hexadecimal color: \"" + text + "\"");
+        }
+        return Integer.parseUnsignedInt(digits, 16);
+    }
 }
